The invoice list always requests and merges the same two types, "KNOWLEDGE" and "MEETING", on every refresh and load-more. A screen that should show only one type, or a different set, cannot ask for that. The delegate should let the owning screen choose which types it lists, keeping today's two as the default.

Today the two type names are hard-coded twice. onRefreshRequested calls loadInvoices for "KNOWLEDGE", sleeps 100 ms, then calls it for "MEETING". onLoadMoreRequested does the same with loadMoreInvoices. Every non-empty response has its invoices of the requested status appended to the shared invoices list, so a screen always gets a mix of both types. The status filter can be chosen through loadInvoices, but the type set cannot.

I will hold the types in a String[] field, initialised to {"KNOWLEDGE", "MEETING"}, and add a public setter. Both request methods will loop over that array. I considered adding a type parameter to onRefreshRequested, but it is an override called by the swipe base class, so its signature has to stay as it is. A field set once by the owner fits better. Giving loadInvoices an extra argument would not help either, because refresh and load-more both have to use the same set.

The 100 ms sleep will run only between requests, never before the first one, so the default still produces exactly today's sequence: KNOWLEDGE, a pause, then MEETING. With setInvoiceTypes("MEETING"), a refresh sends a single page-0 request with no pause, and load-more sends a single request for the current pageIndex.

An empty or null array would clear the list on refresh, send nothing, and leave the header spinning. The setter will therefore reject it with an IllegalArgumentException. It will clone the array so later changes by the caller do not leak in. The two invoice fragments use this delegate through getViewClass and never call the setter, so their behaviour stays the same.

Several comments name "two types" or "both requests", so I will reword them to match a configurable set. A test should check three things. The default issues KNOWLEDGE then MEETING. A single configured type issues one request per refresh and per load-more. An empty array is rejected.

@@ -1,7 +1,7 @@
 /*
  * Fetches the signed-in user's invoices page by page and shows them in one recycler list. A
- * refresh empties the shared invoices list and starts a first-page request for each of the two
- * types; load-more asks for the next page of both. Credentials are read from LoginManager in
+ * refresh empties the shared invoices list and starts a first-page request for each configured
+ * type; load-more asks for the next page of each. Credentials are read from LoginManager in
  * loadInvoices and cached in fields, so loadMoreInvoices sends nothing until a load has found
  * login data. The adapter is created by the first response with content and afterwards only
  * notified, while pageIndex tracks the next page to ask for.
@@ -27,11 +27,15 @@
 
 /**
  * Lists only invoices whose status is the one requested (NOT_STARTED or FINISHED). Results of the
- * "KNOWLEDGE" and "MEETING" requests are merged into one list.
+ * requests for each configured type ("KNOWLEDGE" and "MEETING" by default) are merged into one list.
  */
 public class NotStartInvoiceDelegate extends SwipeDelegate implements InvoiceAdapter.OnItemClickListener {
     private RecyclerView serviceRecycler;
     private LinearLayout linearLayout;
+    /**
+     * Invoice types requested on each refresh and load-more, in this order; never empty.
+     */
+    private String[] invoiceTypes = {"KNOWLEDGE", "MEETING"};
 
     /**
      * Shared with the adapter, which is built over this same list, so clearing or appending here
@@ -85,7 +89,7 @@
                 }
 
                 public void onSuccess(RequestData<InvoiceData> response) {
-                    // Success and error both stop the header, so with two requests per refresh it
+                    // Success and error both stop the header, so with several requests per refresh it
                     // stops at the first response, whichever it is.
                     onRefreshFinished();
                     super.onNext(response);
@@ -198,6 +202,17 @@
         return R.layout.fragment_service;
     }
 
+    /**
+     * Chooses which invoice types are requested and merged, used from the next refresh or
+     * load-more on.
+     */
+    public void setInvoiceTypes(String... types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("at least one invoice type is required");
+        }
+        invoiceTypes = types.clone();
+    }
+
     @Override
     public void onRefreshRequested() {
         super.startHeaderRefresh();
@@ -209,9 +224,12 @@
             invoiceAdapter.notifyDataSetChanged();
         }
         // Each type restarts at page 0 with 10 items, and status keeps its current value.
-        loadInvoices("KNOWLEDGE", 0, 10, status);
-        SystemClock.sleep(100);
-        loadInvoices("MEETING", 0, 10, status);
+        for (int i = 0; i < invoiceTypes.length; i++) {
+            if (i > 0) {
+                SystemClock.sleep(100);
+            }
+            loadInvoices(invoiceTypes[i], 0, 10, status);
+        }
     }
 
     @Override
@@ -223,11 +241,14 @@
     public void onLoadMoreRequested() {
         super.startFooterLoading();
 
-        // Both requests use the same pageIndex. Each non-empty response sets it to one past that
-        // page, so the two responses together advance it by one.
-        loadMoreInvoices("KNOWLEDGE");
-        SystemClock.sleep(100);
-        loadMoreInvoices("MEETING");
+        // All requests use the same pageIndex. Each non-empty response sets it to one past that
+        // page, so the responses together advance it by one.
+        for (int i = 0; i < invoiceTypes.length; i++) {
+            if (i > 0) {
+                SystemClock.sleep(100);
+            }
+            loadMoreInvoices(invoiceTypes[i]);
+        }
     }
 
     @Override
